Every hidden Vietnam soldier runs its ambush logic on every server tick. Most of the time nobody is nearby, so this idle stretch is the busiest path the class has. The current tests look at it for only a tick or two and check only the soldier's final position. A cheaper idle path, for example one that skips or throttles its scans, could silently make soldiers slow to react, let them drift, or start firing at nothing. We want the idle behaviour pinned down over long stretches, for both ambush modes. That includes the promise that an idle soldier still reacts to a fresh target within one tick.

The tests here build a world, step the server and read the mode and values the soldier keeps in its persistent data. For the hidden ground ambusher, `groundAmbush` ticks once, checks the mode, yaw, missing gravity and the 0.5 box, then ticks 40 more. After those 40 it checks only that the soldier sits at `GROUND + 1`. `groundAmbushHoldsOrFailsTheShot` counts rounds, but only in the first tick. The tree soldier is checked in TREE mode after one tick, and then a player is added straight away. Nowhere does a test watch a soldier with nobody around for a long time, tick by tick.

That gap matters because the idle branch is the hot path. Every hidden soldier in a loaded chunk takes it every tick, and the natural-spawn test shows these soldiers appear on open jungle ground, so there can be many of them. This is where I want to make the per-tick work cheaper: fewer searches when nothing is near, less repeated work on a soldier that is simply lying still. Before that can happen safely, the suite has to say what the idle path must keep doing and what it must never start doing.

I see three properties. First, while idle, the soldier must not change mode, pick a target or fire. Second, its position and stored values must stay put: the yaw of 270, the no-gravity flag, the half-height box, the support block of a tree soldier. Third, and most at risk from an optimisation, a player who arrives after a long idle stretch must be handled exactly as one who was there from the start. For a ground ambusher that means a round within one tick and a spring on the next, as `groundAmbushSprings` already fixes for a fresh world.

Checking these only at the end of a stretch is too weak. A soldier that fired once and went quiet, or switched mode and switched back, would pass a final check. So I want a small helper next to `rounds` that steps the server one tick at a time and reports whether the soldier ever stirred. It reuses `tickUntil` with the condition inverted: mode no longer equal to the mode seen at the start, a target set, or any pellet recorded. If that returns false over 200 ticks, the condition was false on every one of those ticks. The helper takes the level so it can reach the server the same way the tests do.

The mode is compared with `equals` on a snapshot held as an `Object`. That works whether the constants are boxed numbers, strings or enum values, and the tests compare them by value anyway. Because `joins` is recorded before the stretch, `rounds(joins) > 0` means a pellet was fired during it. Pellets fired by anything else in the world would also count. That is acceptable, since none of these worlds holds another shooter.

The first new test is the idle ground ambusher. It uses a leaf world with no player, ticks once so the mode is chosen, remembers x and z, records joins, and asserts the soldier does not stir for 200 ticks. It then repeats the existing mode, gravity, height and yaw checks and adds exact equality of x, y and z. Today the 40-tick check uses `blockPosition` and `getY` only, so drift of a fraction of a block in x or z passes unnoticed. The new check catches it.

The second test is the one that guards an optimisation directly. After the same 200 quiet ticks, a survival player is placed at x = 3.5 on the line used by `groundAmbushSprings`, here with no leaf on it. One tick later there must be exactly one round and the player must be the target, with the soldier still in GROUND mode. On the tick after that it must be REVEALED, still with one round.

As an example, suppose the idle soldier searched only every 20 ticks. If the player lands on an off tick, the present suite still passes, because no existing test adds a player after an idle stretch. Under the new test, `rounds(joins)` is 0 after that tick where 1 is expected, so the test fails. A shortcut that never re-checked after a quiet period fails the same way.

The third test stretches case 0 of `groundAmbushHoldsOrFailsTheShot`. A creative player stands at x = 3.5 from the start, and the soldier must not stir for the first tick plus 200 more. A cheap path must not turn a skipped check into a shot at a creative player. It must also not cache "nothing to shoot" forever. So the player is then switched to survival with `setGameMode`, and one tick later there must be one round and the player as target.

Here `joins` is recorded before the first tick, unlike in the other idle tests. That makes the round count also cover the tick in which the mode is chosen, which is exactly the tick case 0 checks today. The mode snapshot inside the helper is taken after that tick, so it holds GROUND.

The fourth test covers the tree. A soldier from `tree(level, 0)` in `flat(32)` ticks once. The test keeps the packed support value and asserts 200 quiet ticks. After them the soldier is still in TREE mode at y = 68, with the same support long and the yaw of 270.

The tree soldier's idle path presumably checks its support block every tick, and an optimisation could be tempted to cache it. An unchanged `SUPPORT` value after a long stretch is the stored-format half of that promise. The existing support-removal check in `treeAmbush` already covers the other half. The test ends by placing a player 5 blocks west and requiring TREE_REVEALED within 200 ticks, the same bound `treeAmbush` uses. So idling first must not make the tree soldier slower to notice.

I considered a single test with many soldiers at once, which would look more like the real load. `ambusher` places its soldier at a fixed spot, though, and `tree` takes only an offset whose axis is not pinned here. Moving hidden soldiers around before their first tick would test the helpers more than the ambush. One soldier watched every tick for 200 ticks pins the same contract for each soldier. I also rejected any timing assertion, since it would be flaky and says nothing about behaviour.

No existing check is loosened or removed. The new cases only add stricter ones, and the header comment gains a sentence describing them so it stays true. No imports are needed: `assertFalse` comes from the static Assertions import, and `ServerPlayer`, `GameType` and the rest are already imported. One risk remains: if natural spawning in these worlds brings in something a soldier targets during the 200 ticks, the idle tests would flag it. Zombie-side mobs probably target no other monsters, so I expect the null-target check to hold.

@@ -6,7 +6,9 @@
  * block, turns and aims down at a player, fires, and comes down when the support goes, when a hit
  * knocks it out, or to descend on a close target. Each test must start recording join events
  * before the ticks whose rounds it counts, and the last test checks where natural spawning lists
- * the soldier.
+ * the soldier. Because the idle ambush is what every hidden soldier runs on every tick, the idle
+ * tests watch a soldier tick by tick over long stretches and then check that it still reacts to a
+ * fresh target as fast as one that never idled.
  */
 package net.mcreator.zombierush.combat;
 
@@ -41,6 +43,16 @@
 		return joins.stream().filter(e -> e.getEntity() instanceof VintovkaPelletEntity).count();
 	}
 
+	/**
+	 * Steps the server one tick at a time for up to the given ticks and reports whether the soldier
+	 * ever left the mode it had at the start, took a target or a round was recorded, so an idle
+	 * check sees every tick and not only the last.
+	 */
+	static boolean stirs(ServerLevel level, ZombieVietnamSoldierEntity s, List<EntityJoinLevelEvent> joins, int ticks) {
+		Object mode = VietnamAmbush.mode(s);
+		return tickUntil(level.getServer(), ticks, () -> !mode.equals(VietnamAmbush.mode(s)) || s.getTarget() != null || rounds(joins) > 0);
+	}
+
 	@Test
 	void groundAmbush() {
 		ServerLevel level = leaves();
@@ -66,6 +78,26 @@
 	}
 
 	@Test
+	void groundAmbushIdlesWithoutWork() {
+		ServerLevel level = leaves();
+		ZombieVietnamSoldierEntity s = ambusher(level);
+		tick(level.getServer(), 1);
+		double x = s.getX(), z = s.getZ();
+		List<EntityJoinLevelEvent> joins = record(EntityJoinLevelEvent.class);
+		// With nobody about, 200 ticks pass without a change of mode, a target or a round, checked
+		// on every tick.
+		assertFalse(stirs(level, s, joins, 200));
+		// It is still hidden, with the same yaw, and has not moved by any fraction of a block.
+		assertEquals(VietnamAmbush.GROUND, VietnamAmbush.mode(s));
+		assertTrue(s.isNoGravity());
+		assertEquals(0.5F, s.getBbHeight(), 1e-6);
+		assertEquals(270F, s.getPersistentData().getFloat(VietnamAmbush.YAW));
+		assertEquals(x, s.getX());
+		assertEquals(GROUND + 1, s.getY());
+		assertEquals(z, s.getZ());
+	}
+
+	@Test
 	void groundAmbushSprings() {
 		ServerLevel level = leaves();
 		// The leaf sits at x = 2, between the soldier near x = 0.5 and the player at x = 3.5, so
@@ -88,6 +120,26 @@
 		assertEquals(VietnamAmbush.REVEALED, VietnamAmbush.mode(s));
 		assertEquals(0.45, s.getX() - 0.5, 0.02);
 		assertEquals(0.2, s.getY() - (GROUND + 1), 0.02);
+		assertEquals(1, rounds(joins));
+	}
+
+	@Test
+	void groundAmbushWakesAfterIdling() {
+		ServerLevel level = leaves();
+		ZombieVietnamSoldierEntity s = ambusher(level);
+		tick(level.getServer(), 1);
+		List<EntityJoinLevelEvent> joins = record(EntityJoinLevelEvent.class);
+		assertFalse(stirs(level, s, joins, 200));
+		// A player arriving at x = 3.5 after the long idle stretch is still shot at within one
+		// tick, so the idle soldier may not skip ticks before it looks.
+		ServerPlayer p = player(level, 3.5, GROUND, 0.5, GameType.SURVIVAL);
+		tick(level.getServer(), 1);
+		assertEquals(1, rounds(joins));
+		assertEquals(p, s.getTarget());
+		assertEquals(VietnamAmbush.GROUND, VietnamAmbush.mode(s));
+		// On the next tick it springs as in groundAmbushSprings, with no second round.
+		tick(level.getServer(), 1);
+		assertEquals(VietnamAmbush.REVEALED, VietnamAmbush.mode(s));
 		assertEquals(1, rounds(joins));
 	}
 
@@ -116,6 +168,25 @@
 	}
 
 	@Test
+	void groundAmbushHoldsForCreativePlayer() {
+		ServerLevel level = leaves();
+		ZombieVietnamSoldierEntity s = ambusher(level);
+		ServerPlayer p = player(level, 3.5, GROUND, 0.5, GameType.CREATIVE);
+		List<EntityJoinLevelEvent> joins = record(EntityJoinLevelEvent.class);
+		// The creative player is ignored not just in the first tick but in every one of 200 more.
+		tick(level.getServer(), 1);
+		assertFalse(stirs(level, s, joins, 200));
+		assertEquals(VietnamAmbush.GROUND, VietnamAmbush.mode(s));
+		assertEquals(0, rounds(joins));
+		// Once the player turns survival the shot comes within one tick, so ignoring the creative
+		// player was not remembered.
+		p.setGameMode(GameType.SURVIVAL);
+		tick(level.getServer(), 1);
+		assertEquals(1, rounds(joins));
+		assertEquals(p, s.getTarget());
+	}
+
+	@Test
 	void treeAmbush() {
 		ServerLevel level = flat(32);
 		// TestWorld.tree builds the tree and places the soldier in it; after one tick the support
@@ -145,6 +216,25 @@
 		tick(level.getServer(), 5);
 		assertEquals(VietnamAmbush.REVEALED, VietnamAmbush.mode(s));
 		assertTrue(s.getY() < 68);
+	}
+
+	@Test
+	void treeAmbushIdlesWithoutWork() {
+		ServerLevel level = flat(32);
+		ZombieVietnamSoldierEntity s = tree(level, 0);
+		tick(level.getServer(), 1);
+		long support = s.getPersistentData().getLong(VietnamTreeAmbush.SUPPORT);
+		List<EntityJoinLevelEvent> joins = record(EntityJoinLevelEvent.class);
+		// With nobody about, the tree soldier stays in TREE mode at y = 68 for 200 ticks, keeping
+		// its support block and yaw, with no target and no round.
+		assertFalse(stirs(level, s, joins, 200));
+		assertEquals(VietnamAmbush.TREE, VietnamAmbush.mode(s));
+		assertEquals(68, s.getY());
+		assertEquals(support, s.getPersistentData().getLong(VietnamTreeAmbush.SUPPORT));
+		assertEquals(270F, s.getPersistentData().getFloat(VietnamAmbush.YAW));
+		// A player 5 blocks west is still noticed within the 200 ticks treeAmbush allows.
+		player(level, -4.5, GROUND, 0.5, GameType.SURVIVAL);
+		assertTrue(tickUntil(level.getServer(), 200, () -> VietnamAmbush.mode(s) == VietnamAmbush.TREE_REVEALED));
 	}
 
 	@Test
